The merchant store history screen has no way to try again when loading fails. When the device is offline, the only button on the alert throws the user back to the home screen, even if the connection returns a moment later. When the request fails or the response cannot be read, a snackbar appears and the list stays empty until the user leaves the screen and comes back.

Both situations should offer a retry that runs the load again in place. The offline prompt should still let the user go home. Retrying must not pile extra dividers onto the list.

Today, apart from a false `apiStatus`, `getMerchantStoreHistoryApi` has three ways to finish without a list. If `Utility.isInternetConnection` reports no connection, it calls `Utility.showAlertDialogWithOkButton` with `msg_check_int_conn`. The only callback, `onOkClicked`, replaces the screen with `HomeFragment.newInstance(new Bundle())`. If the request itself fails, `onFailure` dismisses the progress dialog and shows `msg_something_went_wrong` in a snackbar. If `onResponse` throws while reading the body, for example on a null body or a null data list, the catch shows the same snackbar. In all three cases the fragment never asks for the data again. The only trigger is `onCreateView`, so the user has to leave the screen and return.

For a screen whose whole job is to show one list, these are dead ends. The offline case is the worst. The user is told to check the connection, but the only button removes them from the screen they asked for. Fixing the connection then means finding their way back through the merchant store screen, which, from what I know of the program, is where `MerchantStoreFragment` opens this history.

I want one retry prompt that all three paths share. It shows the message, has a Retry button that calls `getMerchantStoreHistoryApi` again, and has a second button. For the two failure paths, the second button is Cancel and leaves the screen as it is. For the offline path it is Home and performs exactly the navigation that `onOkClicked` does now, so that route stays available. A flag passed into the prompt tells it which second button to use.

I also considered keeping the snackbars and adding an action to them. `Utility.showSnackbarMessage` takes no action, and this file does not build snackbars itself. That route would mean either changing a shared helper that other screens use or pulling in the material library directly here. A platform `android.app.AlertDialog` is already in reach, since the file imports `android.app.Dialog` and `ProgressDialog` from the same package. It also matches the blocking style of the progress dialog: a load that has failed should get the user's decision before anything else happens. I will theme it with `R.style.MyAlertDialogStyle`, the style the progress dialog already uses, so the two look alike.

The messages stay the same: `msg_check_int_conn` for offline and `msg_something_went_wrong` for both failures. The false-status branch, where the server answered but `isApiStatus()` is false, keeps its snackbar with `getApiMessage()`. That is a deliberate answer from the server, and retrying the same call would most likely get the same answer. The change in visible behaviour is therefore limited to the three failure paths. A snackbar becomes a modal dialog, and the offline OK button becomes Retry plus Home.

Retrying exposes a weakness in `setDataInRec`. Each call adds a new `DividerItemDecoration` to `binding.recyclerView` and sets a new `LinearLayoutManager`. As long as loads only happened once per view this was harmless, because each `onCreateView` inflates a fresh binding. Once loads can repeat on the same view, any second successful load on that binding would stack a second divider under every row. I will move the decoration, the layout manager and `setHasFixedSize(true)` into a setup method that `onCreateView` calls once, right before the first load. `setDataInRec` then only copies `getApiData()` into `apiDataArrayList`, builds the adapter with `this` as the QR callback, sets it and notifies. Its doc comment still holds as written, including the remark that a null record list throws inside `addAll`.

The prompt has to cope with the fragment going away while a request is in flight or while the prompt is open. The existing `getActivity() != null` checks around the failure messages stay. Inside the prompt I check `getContext()` before building it, and the Retry and Home handlers check `isAdded()` before touching `getMerchantStoreHistoryApi` or `HomeActivity`. Without that, a Retry pressed after the user has already moved on would call `Utility.isInternetConnection(null)` and `getActivity().getResources()` on a detached fragment.

A second prompt must not stack on top of one that is still open. Normally that cannot happen, because each load ends in at most one prompt and the progress dialog is not cancelable. Still, keeping the last prompt in a field and dismissing it before showing a new one costs one line and keeps the screen to a single prompt at any time. The prompt is not cancelable either, so Back cannot leave the user on an empty list without having chosen.

Retry reuses `getMerchantStoreHistoryApi` as it is. It checks the connection again, shows the progress dialog again, hides the keyboard and enqueues a new call. A retry while still offline simply lands back on the offline prompt. That is the right loop, and the user can leave it with Home at any time.

Here is the first example. The device is in airplane mode when the screen opens. Today an alert appears with the connection message and an OK button, and tapping OK replaces the screen with `HomeFragment`. After the change, the same message appears with Retry and Home. If the user turns airplane mode off and taps Retry, `isInternetConnection` now returns true, "Please Wait..." shows, and on a true `apiStatus` the list fills in place. Home gives exactly today's OK behaviour.

The second example is a request that times out. Today `onFailure` dismisses the progress dialog and a snackbar shows `msg_something_went_wrong`, with an empty list underneath and nothing to press. After the change, the same text shows in a dialog. Cancel leaves the empty list, as today. Retry runs the request again. If that succeeds, `setDataInRec` sets the adapter on a recycler that already has exactly one divider decoration and one layout manager, so rows are divided once.

Several comments become false and need mending. The class header says an alert's OK button sends the user home and that failures end in a generic snackbar. The comment in `onResponse` says a null body "shows the generic message". The comment above the offline branch describes the OK button. The comment in `onCreateView` also needs a note on why list setup happens there. The `OkCallback` import stops being used in this file, but I leave it in place.

A test should pin down these behaviours. With no connection, the prompt offers Retry and Home. Home leaves a `HomeFragment` in the home frame. Retry with the connection restored ends with `MerchantStoreHistoryFragment` still in the frame and the recycler populated. A failed call followed by a successful retry leaves exactly one item decoration on the recycler. A false `apiStatus` still produces only the snackbar with the server's message and no prompt. From what I know of the program, an existing test already waits for this fragment to appear in the home frame. That lookup does not change, and the public no-argument constructor stays, so `MerchantStoreFragment` can keep creating the screen as it does.

@@ -1,14 +1,17 @@
 /*
  * Fetches the merchant store history when the view is created and lists it in a RecyclerView. The
  * adapter reports a store's QR code through merchantQRCodeInterface, which opens a full-width
- * dialog showing that code. The request runs only when a connection is available; offline, an
- * alert's OK button sends the user to the home screen instead. Server failures and unreadable
- * responses end in a generic snackbar, while a response whose status is false shows the server's
- * message.
+ * dialog showing that code. The request runs only when a connection is available; offline, a
+ * prompt offers Retry, which checks the connection and loads again, or Home, which sends the user
+ * to the home screen. Server failures and unreadable responses show the generic message in a
+ * prompt whose Retry loads again and whose Cancel leaves the screen as it is, while a response
+ * whose status is false shows the server's message in a snackbar.
  */
 package com.app.ezeepayglobal.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
      */
     Dialog dialog;
     Window window;
+    /**
+     * Retry prompt shown after a failed or impossible load; kept so a new prompt never stacks on
+     * top of one that is still open.
+     */
+    AlertDialog retryDialog;
 
 
     public MerchantStoreHistoryFragment() {
@@ -67,6 +75,10 @@
         progressdialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
         progressdialog.setMessage("Please Wait...");
         progressdialog.setCancelable(false);
+
+        // The list is set up once per view, so repeated loads (including retries) reuse the same
+        // divider and layout manager instead of stacking new ones.
+        setupRecyclerView();
 
         // Runs on every view creation, so coming back to this screen reloads the history.
         getMerchantStoreHistoryApi();
@@ -89,8 +101,8 @@
                 public void onResponse(Call<MerchantStoreHistoryModel> call, Response<MerchantStoreHistoryModel> response) {
                     try {
                         // Dismissed first so the dialog always closes, even if reading the body
-                        // below throws. A null body or null data list throws here and shows the
-                        // generic message.
+                        // below throws. A null body or null data list throws here and offers a
+                        // retry with the generic message.
                         progressdialog.dismiss();
                         // A true status fills the list. A false status shows the server's
                         // apiMessage and leaves the list empty.
@@ -104,7 +116,7 @@
                     }
                     catch (Exception ex){
                         if (getActivity() != null)
-                            Utility.showSnackbarMessage(getActivity(), binding.merchantStoreHistoryParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
+                            showRetryDialog(getActivity().getResources().getString(R.string.msg_something_went_wrong), false);
                     }
                 }
 
@@ -114,22 +126,15 @@
                     // getActivity returns null once the fragment is detached, and the message
                     // needs the activity's resources.
                     if (getActivity() != null)
-                        Utility.showSnackbarMessage(getActivity(), binding.merchantStoreHistoryParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
+                        showRetryDialog(getActivity().getResources().getString(R.string.msg_something_went_wrong), false);
                 }
             });
         }
 
         else {
-            // No request is made. The OK button replaces this screen with a HomeFragment built
-            // from an empty Bundle.
-            Utility.showAlertDialogWithOkButton(getContext(), getActivity().getResources().getString(R.string.msg_check_int_conn), new OkCallback() {
-                @Override
-                public void onOkClicked() {
-                    Bundle bundle = new Bundle();
-                    ((HomeActivity) getActivity()).replaceFragment(HomeFragment.newInstance(bundle), true);
-                }
-
-            });
+            // No request is made. Retry checks the connection again; Home replaces this screen
+            // with a HomeFragment built from an empty Bundle.
+            showRetryDialog(getActivity().getResources().getString(R.string.msg_check_int_conn), true);
         }
     }
 
@@ -142,15 +147,61 @@
         apiDataArrayList = new ArrayList<>();
         apiDataArrayList.addAll(merchantStoreHistoryModel.getApiData());
         merchantStoreHistoryAdapter = new MerchantStoreHistoryAdapter(getContext(), apiDataArrayList, this);
+        binding.recyclerView.setAdapter(merchantStoreHistoryAdapter);
+        merchantStoreHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list its divider, layout manager and fixed size once for the current view, so any
+     * number of later loads only swap the adapter.
+     */
+    private void setupRecyclerView() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider2));
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setAdapter(merchantStoreHistoryAdapter);
         // Tells RecyclerView that changes to the items do not change its own size, so it can skip
         // measuring its bounds again.
         binding.recyclerView.setHasFixedSize(true);
-        merchantStoreHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message with a Retry button that runs the load again. The second button is Cancel,
+     * which leaves the screen as it is, or, when goHomeOnCancel is set (no connection), Home, which
+     * replaces this screen with a HomeFragment built from an empty Bundle.
+     */
+    private void showRetryDialog(String message, final boolean goHomeOnCancel) {
+        if (getContext() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The user may have left this screen while the prompt was open.
+                if (isAdded())
+                    getMerchantStoreHistoryApi();
+            }
+        });
+        builder.setNegativeButton(goHomeOnCancel ? "Home" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (goHomeOnCancel && isAdded())
+                    goToHome();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void goToHome() {
+        Bundle bundle = new Bundle();
+        ((HomeActivity) getActivity()).replaceFragment(HomeFragment.newInstance(bundle), true);
     }
 
     @Override
